When the seals are broken out of order, the server broadcast numbers the seal by which angel fell rather than by how many have fallen. Killing Rahab first announces "The Fourth Seal is Broken" while God replies with the first-seal line. The broadcast should count seals in the order they actually fall, and it should still name the angel who fell.

Today onSealBroken passes the angel's fixed sealNumber to getSealBrokenMessage, and that method switches on sealNumber to choose the whole line. Its totalBroken parameter is never read. God's reply, in contrast, is keyed by totalBroken. Each break method sets its flag before onSealBroken runs, so totalBroken already includes the new seal. Once the seals fall out of order, the two messages sent one after the other disagree. Breaking Rahab first gives sealNumber 4 and totalBroken 1. Players see "The Fourth Seal is Broken. Rahab has fallen." and then "First seal broken. I see you now...". The ordinal in the broadcast is plainly meant to count progress. Each angel can only be named alongside its own position, so that ordinal has to come from the count and not from the angel.

I split the two pieces of information. The ordinal comes from totalBroken, switched over 1 to 4, and the angel's name comes from the angelName that onSealBroken already receives. The text is built from those two parts. The other option is to keep four fixed strings and switch on the count, but then the angel name would be wrong, so that does not work. The default branch still returns "A seal has been broken." for any count outside 1 to 4. That mirrors how getGodSealResponse handles odd totals. I keep the sealNumber parameter on onSealBroken because the four break methods still pass it. It simply stops driving the text, and the doc comment above onSealBroken needs rewriting because it currently describes the mismatch as expected.

When seals are broken in order, nothing changes. Tzalmavet first gives total 1 and "The First Seal is Broken. Tzalmavet has fallen.", which is identical to today, and the same holds through Rahab fourth. Only the out-of-order cases change. Rahab first now reads "The First Seal is Broken. Rahab has fallen." Rahab first and then Tzalmavet reads "The Second Seal is Broken. Tzalmavet has fallen." where today it reads "The First Seal…". The formatting codes stay exactly as before.

A test should break Rahab on a fresh tracker and check that the broadcast carries "First Seal" and "Rahab". A second test should break the remaining seals in reverse order and confirm that the ordinals run from first to fourth. After reset the count starts over, so a fresh first break again reads "First".

@@ -153,14 +153,15 @@
     }
 
     /**
-     * sealNumber names the angel, while totalBroken is the running count, and the two differ when
-     * seals fall out of order. Breaking Rahab first gives sealNumber 4, so the broadcast reads
-     * Fourth Seal, but totalBroken 1, so God answers with the first-seal line.
+     * sealNumber is the angel's fixed place among the four, while totalBroken is the running
+     * count, and the two differ when seals fall out of order. Both the broadcast ordinal and God's
+     * reply follow totalBroken, so breaking Rahab first reads First Seal alongside the first-seal
+     * line, and the fallen angel is named from angelName.
      */
     private void onSealBroken(MinecraftServer server, class_3222 killer, String angelName, int sealNumber) {
         int totalBroken = getBrokenSealCount();
         LOGGER.info("Seal broken: {} by player {}. Total seals broken: {}/4", angelName, killer.method_5477().getString(), totalBroken);
-        class_2561 sealMessage = getSealBrokenMessage(sealNumber, totalBroken);
+        class_2561 sealMessage = getSealBrokenMessage(angelName, totalBroken);
         server.method_3760().method_43514(sealMessage, false);
         // God is made present before the reply below goes out.
         GodPresence.ensurePresent(server);
@@ -175,16 +176,22 @@
         }
     }
 
-    private class_2561 getSealBrokenMessage(int sealNumber, int totalBroken) {
-        class_5250 message;
-        switch (sealNumber) {
-            case 1 -> message = class_2561.method_43470("§4§lThe First Seal is Broken. Tzalmavet has fallen.");
-            case 2 -> message = class_2561.method_43470("§4§lThe Second Seal is Broken. Samael has fallen.");
-            case 3 -> message = class_2561.method_43470("§4§lThe Third Seal is Broken. Azrael has fallen.");
-            case 4 -> message = class_2561.method_43470("§4§lThe Fourth Seal is Broken. Rahab has fallen.");
-            default -> message = class_2561.method_43470("§4§lA seal has been broken.");
+    /**
+     * The ordinal follows the running count, so it matches God's reply whatever order the seals
+     * fall in; any count outside 1 to 4 falls to the default line.
+     */
+    private class_2561 getSealBrokenMessage(String angelName, int totalBroken) {
+        String ordinal;
+        switch (totalBroken) {
+            case 1 -> ordinal = "First";
+            case 2 -> ordinal = "Second";
+            case 3 -> ordinal = "Third";
+            case 4 -> ordinal = "Fourth";
+            default -> {
+                return class_2561.method_43470("§4§lA seal has been broken.");
+            }
         }
-        return message;
+        return class_2561.method_43470("§4§lThe " + ordinal + " Seal is Broken. " + angelName + " has fallen.");
     }
 
     /**
